Starting the C++ language server checks only that something exists at the clangd path. A directory, a zero-length file left by an interrupted SDK install, or a binary that lost its execute permission all pass, and the launch then goes wrong later with an unhelpful failure or none. Start should refuse each of these with an IOException that says what is wrong and gives the path. Where only the execute permission is missing, it should first try to restore it for the file's owner and carry on if that works. The existing error for a missing binary must keep its text.

The guard in start asks one question, clangd.exists(), and throws an IOException with the text "SDK binary file does not exist." when the answer is no. Everything else goes straight to super.start(workingDir). The header says start refuses to launch when the binary is missing, and that is exactly as far as the protection reaches. File.exists() is true for a directory, for a file of zero bytes and for a file that nobody may execute, so none of those is stopped here.

Those three states are ordinary ones for an SDK component that is unpacked on disk. A wrongly configured path can point at the folder instead of the binary, an interrupted extraction can leave an empty file, and some archive tools drop the execute bit on Linux and macOS. In each case the parent is asked to launch the command anyway. What follows depends on the parent and on the command, but the user probably sees either a low-level process error or a server that never answers, with nothing that points at the SDK.

I want the check to answer the question that matters at that moment: can this file be run. That means four steps in a fixed order: it exists, it is a regular file, it has content, and it is executable. The order matters because each later question only makes sense once the earlier one has passed. A missing file also has length 0, for example, and would be reported as empty if length came first.

Take a clangd path of /sdk/llvm/bin where bin is a directory. Today exists() returns true, the condition is false, and super.start runs. With the new check exists() passes, isFile() returns false, and start throws "SDK binary path is not a regular file: /sdk/llvm/bin". Now take /sdk/llvm/bin/clangd, owned by the current user, full size but with mode 644. Today it also goes straight to the parent. With the new check canExecute() is false, setExecutable(true) adds the owner's execute bit, canExecute() is then true, and the launch proceeds without the user having to do anything.

Restoring the permission is the one part that touches the disk, so I keep it narrow. The single-argument setExecutable(true) grants execute to the owner only, and it is reached only after the file has proved to be a regular, non-empty one. If the user does not own the file or the file system is read-only, the call returns false and start reports the file as not executable. I ask canExecute() again after a successful call because the return value only says that the permission operation went through, while the second query says whether this process can really use the file. On Windows canExecute() is normally true for an accessible file, so nothing is attempted there.

I considered putting the check in the constructors, since a bad path would then surface earlier. The comment in start argues against it: the check runs on every start precisely so that a binary removed after registration is caught. An SDK can also be repaired between two starts, and a check at construction would miss that in the other direction. DevEcoStudioLspConfiguration builds this definition and holds it as a RawCommandServerDefinition, so a constructor that started throwing a checked exception would also break that code. Keeping the work behind start leaves the signatures alone, and the new failures use the IOException that start already declares.

The text for a missing file stays as it is, because something may match on it or show it to the user. The three new messages carry the path, since for those the user has to go and look at a particular file. The check keeps no state, and restoring a permission bit does not change the path, so the hash, which takes the file through FileUtil.fileHashCode, should not move while the definition is registered.

One assumption still has to be checked: that the clangd file is always something that gets executed, either directly by the command or by a program the command starts. The field is described as a binary and the error calls it one, so this is very likely, but the command built in DevEcoStudioLspConfiguration should be read to confirm it. The comments that describe the check as purely one of existence become too narrow, so I widen them along with the behaviour.

A test should use a temporary directory and a harmless command, and cover a missing path with its exact old message, a directory, and an empty file, expecting the path in the last two messages. On a POSIX system it should also clear the execute bit on a non-empty file, call start, and assert that the bit is back. It should finally start the same definition twice, deleting the file in between, to pin down that the check is repeated.

@@ -1,6 +1,7 @@
 /*
  * Describes how to launch a clangd-based language server from a command line, and also keeps the
- * location of the clangd binary so that start refuses to launch when that binary is missing.
+ * location of the clangd binary so that start refuses to launch when that binary is missing or
+ * is in a state in which it cannot be run.
  * Equality and hashing cover the extension string, the command array and the clangd file. Two
  * definitions that differ only in binary path are therefore treated as distinct.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 相比RawCommandServerDefinition，Cpp多了一个clangd Binary File的存放路径，Cpp启动需要Check
+ * <p>
+ * Check内容：文件存在、是普通文件、内容非空、可执行（缺少执行权限时会先尝试恢复）
  */
 public class CppCommandServerDefinition extends RawCommandServerDefinition {
     /**
@@ -47,7 +50,9 @@
     }
 
     /**
-     * 在Lsp服务启动时检查clangd二进制文件是否存在
+     * 在Lsp服务启动时检查clangd二进制文件是否存在且可以运行
+     * <p>
+     * 文件缺失、不是普通文件、为空或无法执行时，抛出IOException，不会启动命令
      *
      * @param workingDir 工作目录
      * @return inputStream-outputStream
@@ -55,11 +60,9 @@
      */
     @Override
     public Pair<InputStream, OutputStream> start(String workingDir) throws IOException {
-        // The existence check runs on every start, so a binary removed after registration fails
+        // The check runs on every start, so a binary removed or damaged after registration fails
         // here with an IOException instead of the command being launched.
-        if (!clangd.exists()) {
-            throw new IOException("SDK binary file does not exist.");
-        }
+        checkClangdRunnable();
         return super.start(workingDir);
     }
 
@@ -80,4 +83,39 @@
         // Arrays.equals.
         return this.ext.hashCode() + 3 * Arrays.hashCode(this.command) + 7 * FileUtil.fileHashCode(this.clangd);
     }
+
+    /**
+     * Checks that the clangd file can be run. The order matters: each question only makes sense
+     * once the previous one has passed, e.g. a missing file also has length 0.
+     *
+     * @throws IOException if the file is missing, not a regular file, empty or not executable
+     */
+    private void checkClangdRunnable() throws IOException {
+        if (!clangd.exists()) {
+            throw new IOException("SDK binary file does not exist.");
+        }
+        if (!clangd.isFile()) {
+            throw new IOException("SDK binary path is not a regular file: " + clangd.getPath());
+        }
+        if (clangd.length() == 0L) {
+            // Typically left behind by an interrupted download or extraction of the SDK.
+            throw new IOException("SDK binary file is empty: " + clangd.getPath());
+        }
+        if (!ensureExecutable()) {
+            throw new IOException("SDK binary file is not executable: " + clangd.getPath());
+        }
+    }
+
+    /**
+     * Restores a lost execute permission, which some archive tools drop when unpacking the SDK.
+     * Only the owner's permission is changed.
+     *
+     * @return true if the clangd file is executable when this method returns
+     */
+    private boolean ensureExecutable() {
+        if (clangd.canExecute()) {
+            return true;
+        }
+        return clangd.setExecutable(true) && clangd.canExecute();
+    }
 }
